A successful reply is only kept away from the response converter when its status is exactly 204. A 205 Reset Content reply, a reply that announces an empty body, and any answer to a HEAD request are still passed to the converter and to the service-error check, even though they carry nothing to convert. HEAD requests in particular cannot reliably succeed today. Successful replies that by definition or by announcement have no content should give a null result without conversion, and subclasses should be able to adjust that rule.

Today `handleSuccess` has one special case. If `okHttpResponse.code() == 204` it returns null. Otherwise it opens `okHttpResponse.body().byteStream()`, hands it to `converter.read` and then calls `checkForServiceError` on the result. Every other 2xx reply is treated as if it carried a body to convert.

Several successful replies carry no content. 205 Reset Content has no body by definition, just as 204 does. A reply to a HEAD request carries only headers, even when its Content-Length describes the entity a GET would return. A reply can also simply announce `Content-Length: 0`.

For all of these the converter receives an empty stream. A JSON-style converter probably either throws on the premature end of input or returns null. In the first case the failure surfaces as a `RequestExecutorException` wrapped with the method and URL. In the second case the subclass's `checkForServiceError` is called with null, which it probably does not expect. The request model clearly knows HEAD, because `findRequestBody` comments that GET and HEAD carry no body. Yet a HEAD call cannot return cleanly unless the converter happens to tolerate empty input.

I want the "no content" decision in one protected method that `handleSuccess` asks instead of comparing against 204. The method returns true for 204 and 205. It also returns true when `response.request().method()` is HEAD, compared case-insensitively since it is a plain string. Finally, it returns true when the body is null or when `body.contentLength()` is 0.

`contentLength()` returns -1 when the length is unknown. That happens for chunked replies, and for bodies OkHttp decompresses transparently, because it strips the header in that case. Only an explicit zero counts, so a streamed JSON reply still goes to the converter exactly as today. Making the method protected fits how the class already works: subclasses hook in through `preResponseConvert` and `handleForcedUpgrade`. A subclass that wants to convert a zero-length reply anyway, or that treats some other status as empty, can override it.

I consider two other approaches and reject both. Checking `byteStream()` for emptiness by peeking would need buffering and would depend on the converter's reading behaviour. Adding an option to the configuration object would mean changing a class owned elsewhere. The decision is a property of the HTTP reply, so keeping it next to `handleSuccess` is the smallest honest place. For the status codes I introduce two named constants, 204 and 205, rather than scattering bare numbers in the new method.

The behaviour of the existing paths stays as it is. A 204 still returns null and still skips both the converter and `checkForServiceError`. Non-2xx replies never reach `handleSuccess`, because `handleResponse` sends them to `checkForHttpError`. A 304 therefore still becomes `NotModifiedException`.

What changes for callers is this. A HEAD request, a 205, or a 2xx with an announced zero length now makes `execute` return null, and `checkForServiceError` is not invoked for them. Existing subclasses implement only `checkForServiceError` and `preResponseConvert`, so they keep compiling. Their service-error check simply no longer sees these empty replies.

A 2xx reply with a null body previously hit a NullPointerException on `body().byteStream()`, which `execute` wrapped in a `RequestExecutorException`. It now yields null too. I think that is the right outcome for a reply that has nothing in it.

Two comments have to follow the change. The javadoc of `checkForServiceError` says it runs on every converted success body except a 204; it needs to describe the wider rule. The comment in `execute` lists when null is returned, and it should mention the no-content case as well.

Two examples show the difference. Take a HEAD request answered with 200 and `Content-Length: 512`. The current lines hand an empty stream to the converter, which probably fails, and the call ends in `RequestExecutorException("Error while executing HEAD towards: ...")`. With the new lines `hasNoContent` sees the HEAD method and `execute` returns null. Now take a GET answered with 200 and a chunked JSON body. `contentLength()` is -1, the method is GET and the code is neither 204 nor 205, so the body is converted and checked exactly as before.

A test should pin down five cases. First, 205 and HEAD replies return null without calling the converter. Second, a 200 with `Content-Length: 0` returns null and never reaches `checkForServiceError`. Third, a 204 still returns null. Fourth, a 200 with an unknown length is still converted and passed to `checkForServiceError`. Fifth, a subclass overriding the hook to return false for zero-length replies gets them converted again.

@@ -39,12 +39,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class AbstractRequestExecutor implements RequestExecutor {
 
     private final HttpConnectionConfig config;
     private final ResponseStreamConverter converter;
     private final OkHttpClient httpClient;
+
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
 
     public AbstractRequestExecutor(HttpConnectionConfig config, ResponseStreamConverter converter) {
         this.config = config;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * This runs on every converted success body except a 204; throwing here turns a 2xx reply into
-     * an error.
+     * This runs on every converted success body; replies without content (see hasNoContent) are
+     * not converted and skip it. Throwing here turns a 2xx reply into an error.
      */
     public abstract void checkForServiceError(Object converted) throws RequestExecutorException;
 
@@ -73,7 +77,7 @@
 
             // handleResponse returns false only if checkForHttpError returns without throwing,
             // which happens only when an overridden handleForcedUpgrade doesn't throw; execute
-            // then returns null.
+            // then returns null. A successful reply without content also gives null.
             if (handleResponse(response)) {
                 return handleSuccess(type, response);
             } else {
@@ -103,12 +107,11 @@
 
     private Object handleSuccess(Type returnType, Response okHttpResponse) throws ResponseStreamConverterException, IOException, RequestExecutorException {
         /*
-        204 No Content
-        The server successfully processed the request, but is not returning any content.
-        Usually used as a response to a successful delete request.
+        204 No Content and 205 Reset Content never carry content, a HEAD request only gets headers
+        back, and a reply may announce an empty body. None of these has anything to convert.
         */
-        if (okHttpResponse.code() == 204) {
-            // A 204 skips both the converter and checkForServiceError.
+        if (hasNoContent(okHttpResponse)) {
+            // Such replies skip both the converter and checkForServiceError.
             return null;
         }
 
@@ -118,6 +121,27 @@
         checkForServiceError(converted);
 
         return converted;
+    }
+
+    /**
+     * Decides whether a successful reply carries no content that could be converted. Subclasses
+     * can override this to widen or narrow the rule, for example to still convert a reply that
+     * announces a length of zero.
+     */
+    protected boolean hasNoContent(Response response) {
+        int statusCode = response.code();
+        if ((statusCode == HTTP_NO_CONTENT) || (statusCode == HTTP_RESET_CONTENT)) {
+            return true;
+        }
+
+        // A HEAD request only ever gets headers back, whatever Content-Length says.
+        if ("HEAD".equalsIgnoreCase(response.request().method())) {
+            return true;
+        }
+
+        ResponseBody body = response.body();
+        // contentLength() is -1 when the length is unknown; such bodies still go to the converter.
+        return (body == null) || (body.contentLength() == 0);
     }
 
     private Response performCall(Request httpRequest) throws Exception {
